Connecting to a robot can leave the user waiting with no end. After connectDevice reports onConnecting, the only way an attempt fails is a disconnect event from the stack or a failed discovery. If the stack never sends one, or discovery never completes, the connect screen stays in the connecting state indefinitely. If the stack refuses to start the attempt at all, nothing follows onConnecting. Every attempt should end in either onServicesDiscovered or onConnectFail within a bounded time. The default limit is 10 seconds, and callers can change it or switch it off.

Today connectDevice stops any scan, closes any earlier gatt, calls onConnecting and then stores whatever connectGatt returns. After that the service is purely reactive. Apart from closeConnect and the adapter being switched off, the attempt ends in only three ways. onConnectionStateChange can deliver STATE_DISCONNECTED while connected is still false, which closes and reports onConnectFail. onServicesDiscovered can arrive with a bad status or without the write characteristic, which also closes and reports onConnectFail. Or discovery succeeds, connected becomes true and onServicesDiscovered goes to the listener. Nothing in the service bounds how long any of these may take.

This matters because the listener is told onConnecting and then waits. The connect presenter implements Callback, so it probably shows a progress state between onConnecting and one of the outcomes. A direct connect with autoConnect false is left to the platform's own supervision. Some stacks give up late, and a peripheral can come up and then never answer discovery. In the second case the service has already called discoverServices and waits for an event that does not come. The user can only back out.

There is also a hole before any waiting starts. connectGatt can return null when the stack refuses the request. The code assigns that null to gatt, and no gattCallback event will ever arrive for an attempt that was never started. The listener already got onConnecting and now gets nothing at all. Every attempt should get an outcome, and this is the most direct case of one that doesn't.

The fix is a connect timeout owned by the service, covering both the link coming up and discovery finishing. I make it a Runnable posted to the existing main handler, in the same pattern scanTimeout already uses for scans. Because it runs on the main looper, it sees gatt and connected in the same order as the posted gatt events. It needs no more locking than close already provides.

I considered two other places for the limit. One is the presenter, with its own timer. That would duplicate the logic in every caller and leave the gatt open after the presenter gives up, because only the service can disconnect and close it. The other is to time only the connection and not discovery. But from the listener's point of view, a link that connects and then stalls in discovery is the same hang. onServicesDiscovered is the one event that means usable, and connected is set only there. So the timer runs from connectDevice until connected becomes true.

When the timer fires and the attempt is still open, it calls gatt.disconnect() to cancel the pending attempt in the stack. Then it calls close(), which clears the fields, closes the gatt and sets gatt to null, and finally it reports onConnectFail. This is the same order closeConnect already uses. Nulling gatt means any late event the stack still delivers for that gatt fails the existing g != gatt check and is dropped, so the listener never gets a second outcome. The run also returns early if gatt is null or connected is true. A finished attempt should already have removed the Runnable, but a stale run must never tear down a working link.

Cancelling the timer is the part that has to be right everywhere. I put main.removeCallbacks(connectTimeout) inside close(), because every path that ends an attempt goes through close. That covers connectDevice replacing an earlier gatt, closeConnect, linkLost, the failed-connect branch in onConnectionStateChange, the failure branch in onServicesDiscovered, and onDestroy through closeConnect. The success path does not call close, so right after connected = true in onServicesDiscovered I remove the callback explicitly. Handler.removeCallbacks is safe from any thread, so calling it from inside the synchronized close is harmless even when close runs under the lock taken by write.

connectDevice calls close() before it creates the new gatt, so the old timer is gone before the new one is posted. Two rapid connectDevice calls therefore leave exactly one pending timeout, belonging to the newest attempt. The Runnable is a single field instance, so removeCallbacks removes every pending post of it, and there is never more than one anyway.

For the null return, connectDevice now checks gatt right after connectGatt. If it is null, it reports onConnectFail immediately and returns without posting a timer. Reporting it synchronously mirrors onConnecting, which is also called synchronously a few lines earlier. The listener therefore sees onConnecting followed at once by onConnectFail and can reset its UI. The fields were already cleared by the preceding close, so nothing else needs tidying.

The option is a public setter taking milliseconds, with a package-visible CONNECT_TIMEOUT of 10000 as the default, next to SCAN_PERIOD, which is also in milliseconds. A value of zero or less disables the limit and restores today's behaviour of waiting for the stack. The value is read when connectDevice posts the Runnable, so a change applies from the next attempt on, and the setter's doc says so. I leave the Callback interface alone. Adding a dedicated timeout method would break every implementer, including the presenter. A timed-out attempt is a failed attempt, and onConnectFail already means exactly that.

Here is an example. A user taps a robot at time 0 with the default limit, the link comes up, and the peripheral never answers discovery. Today the listener sees onConnecting, onConnectionStateChange calls discoverServices, and then nothing happens until some disconnect event that the code does not bound. With the timeout, at 10000 ms the Runnable finds gatt non-null and connected false. It disconnects, closes and calls onConnectFail once, and isConnected() returns false. In a second example discovery succeeds at 1200 ms. connected becomes true, the callback is removed at that point, and at 10000 ms nothing happens.

One edge case is a user who calls closeConnect during the attempt. close removes the timer, so no onConnectFail follows a requested close. That keeps the documented rule that a requested close produces no callbacks. Another is the adapter being switched off mid-attempt. The receiver calls linkLost, linkLost calls close, and the timer is cancelled there, so the listener gets onDisConnected as today and not an extra onConnectFail. A third is a timeout firing just as a discovery event is already queued behind it on the main looper. The timeout runs first and nulls gatt, the queued event then fails g != gatt, and the listener gets exactly one outcome.

The header comment of the class gains a sentence about the timeout. The comment above connectGatt now names the timeout as the other way an outcome arrives. The comment in close now mentions that close cancels the pending timeout, so none of them become false.

A test should use the service with a device whose connectGatt returns a gatt that never calls back. After the main looper advances by CONNECT_TIMEOUT, the listener must have seen onConnectFail exactly once and isConnected() must be false. After advancing by less, nothing must have been reported. Driving onServicesDiscovered with the write characteristic present and then advancing past the limit must produce onServicesDiscovered and no onConnectFail. closeConnect before the limit must produce no callback at all. With setConnectTimeout(0), nothing should fire however far the looper advances.

@@ -4,7 +4,9 @@
  * events are posted to the main-thread handler before they touch state. The connection and
  * discovery handlers drop events from any gatt other than the current one. The write queue and its
  * flags are shared with onCharacteristicWrite on the binder thread, so the queue methods and close
- * lock the service. Bytes are sent only after onServicesDiscovered has set connected.
+ * lock the service. Bytes are sent only after onServicesDiscovered has set connected. A connect
+ * attempt that reaches neither onServicesDiscovered nor a disconnect within the connect timeout is
+ * given up and reported as onConnectFail.
  */
 package com.as.masterli.alsrobot.engin.bluetooth;
 
@@ -48,6 +50,11 @@
      */
     static final long SCAN_PERIOD = 5000;
     /**
+     * Milliseconds; the default for how long connectDevice waits for discovery to finish before it
+     * gives up the attempt. setConnectTimeout changes it.
+     */
+    static final long CONNECT_TIMEOUT = 10000;
+    /**
      * The Client Characteristic Configuration descriptor. notify writes it so that the remote side
      * starts sending notifications.
      */
@@ -103,6 +110,10 @@
      * Lets the posted scan results check whether the scan is still running.
      */
     private boolean scanning;
+    /**
+     * Milliseconds that connectDevice allows an attempt; zero or less means no limit.
+     */
+    private long connectTimeoutMillis = CONNECT_TIMEOUT;
 
     /**
      * Fires SCAN_PERIOD after scanDevice even when no scanner was started, so onScanComplete
@@ -114,6 +125,30 @@
             cancelScan();
             if (callback != null) {
                 callback.onScanComplete();
+            }
+        }
+    };
+
+    /**
+     * Fires connectTimeoutMillis after connectDevice unless discovery succeeded or the attempt
+     * ended first; close removes it. It gives up an attempt that the stack leaves hanging, either
+     * before the link comes up or while discovery is pending.
+     */
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Runs on the main thread like the gatt events, so gatt and connected are current. A
+            // finished attempt has already removed this, but a stale run must not close a working
+            // link.
+            if (gatt == null || connected) {
+                return;
+            }
+            // disconnect cancels the pending attempt in the stack; close then drops the gatt, so
+            // any event it still delivers fails the g != gatt check.
+            gatt.disconnect();
+            close();
+            if (callback != null) {
+                callback.onConnectFail();
             }
         }
     };
@@ -202,6 +237,8 @@
                         return;
                     }
                     connected = true;
+                    // The attempt has succeeded, so the timeout must not fail it any more.
+                    main.removeCallbacks(connectTimeout);
                     String mac = g.getDevice().getAddress();
                     // A renamed robot keeps the name the user gave it.
                     if (!mac.equals(SharedPreferencesUtils.getLastBluetoothMac())
@@ -287,6 +324,15 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how many milliseconds connectDevice waits for the link and discovery before it gives up
+     * with onConnectFail; zero or less waits without limit, as the stack decides. The default is
+     * CONNECT_TIMEOUT. It applies from the next connectDevice call on.
+     */
+    public void setConnectTimeout(long millis) {
+        connectTimeoutMillis = millis;
+    }
+
     /** Scans for SCAN_PERIOD ms, then reports onScanComplete. */
     public void scanDevice() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -323,8 +369,19 @@
             callback.onConnecting();
         }
         // autoConnect is false, so this is a direct connect attempt; the outcome arrives in
-        // onConnectionStateChange.
+        // onConnectionStateChange, or from connectTimeout if none arrives in time.
         gatt = result.getDevice().connectGatt(this, false, gattCallback);
+        if (gatt == null) {
+            // The stack refused to start the attempt, so no event will follow; report the failure
+            // now instead of leaving the listener at onConnecting.
+            if (callback != null) {
+                callback.onConnectFail();
+            }
+            return;
+        }
+        if (connectTimeoutMillis > 0) {
+            main.postDelayed(connectTimeout, connectTimeoutMillis);
+        }
     }
 
     /** Closes the link on request (no ACTION_STATUS broadcast). */
@@ -415,8 +472,9 @@
     }
 
     private synchronized void close() {
-        // Resets all link state and releases the gatt. With no gatt it only clears fields, so
-        // repeated calls are harmless.
+        // Resets all link state, cancels any pending connect timeout and releases the gatt. With
+        // no gatt it only clears fields, so repeated calls are harmless.
+        main.removeCallbacks(connectTimeout);
         connected = false;
         writing = false;
         writes.clear();
